When a tapped flight needs a further lookup and that lookup fails because the connection is down, the offline retry prompt runs the whole flight search again. The tap is forgotten, so the user has to wait for the list, find the flight again and tap it a second time.

Retrying after such a failure should carry on with the flight the user already chose, without fetching the list again, and the flight count and footer should come back with it. If the search itself failed, retry should go on repeating the search as it does today.

The retry handler knows only one thing to do. onWifiRetryClicked hides emptyWifiLayout and calls loadFlights, whatever led to the layout being shown. That is right when the search was what failed. But the two callbacks at the end of the pick path, onFailure and onNetworkError, also go through showLoadFailed, and the comment on that method says it serves the failure paths of both requests. So the same prompt can stand for two different failures, and the handler treats them as one.

The cause is that nothing records which flight was being looked up. In onItemClick the chosen FlightBean is a local taken from flights.get(position), and it is gone for the rest of the screen once the callback has run. The user has made a choice and the screen drops it, at the very moment the connection is poor and an extra round trip costs most.

I keep the flight in a field, unfinishedPick, set in both failure callbacks just before showLoadFailed. The retry handler checks it: if it is set, the handler takes it, clears it and repeats the pick; if it is null, it calls loadFlights as now. I set it in onFailure as well as onNetworkError because both call showLoadFailed, which decides for itself whether the network is down. If the prompt does not come up after a server failure, the remembered flight is harmless, since only the retry handler reads it, and a later failed pick overwrites it.

To repeat the pick I need its logic reachable with a flight and not a list position. The neatest cut is to let onItemClick do only the position lookup and pass the result to a new pickFlight, whose body is what already follows that line. Remembering the position and replaying onItemClick would also work, but it would need a made-up view and id, and it would tie the retry to flights keeping the same order. Holding the bean avoids both. On a retry the flight goes through the same checks on arrDate, arrTime and arrAirport as it did on the tap, so it should take the same branch as before.

The header needs care too. A failed lookup hides the count and the footer, and today they return only because loadFlights runs again and its response handler sets them. If the retry skips the search, nothing would bring them back, and a lookup that succeeds without closing the screen would leave the list without its count. So I move that block out of the response handler into showFlightCount and call it from both places. The rules inside stay as they are: an empty or null list hides the count and leaves the footer alone, anything else shows both.

Take a search that returned 3 flights, with the user tapping the second one while the connection drops. Under the present lines the count and footer disappear and the offline layout appears; pressing it sends the search again, and when the 3 flights arrive the screen is back where it was before the tap. Under the new lines unfinishedPick holds that second flight, pressing the layout shows the count text for 3 again along with the footer, and pickFlight runs for that flight straight away. If the lookup now succeeds with a usable entry, the screen can return its result without another tap.

The other case is a search that fails before any list exists. There flights is still null, so no flight can have been tapped and unfinishedPick is null. Pressing the layout calls loadFlights, exactly as under the present lines.

Repeated failure works out as well. The handler clears the field before calling pickFlight, and if the lookup fails once more the callback sets it again and showLoadFailed hides the header and brings the layout back. The count is therefore visible while the second attempt runs and vanishes if it fails, which seems fair because the list is still valid. If the user manages to tap a different flight while the prompt is up and that lookup fails too, the later one is the one retried.

I do not put the unfinished flight into saved state. A recreated screen probably starts with a fresh search, and resuming a lookup on its own there would be surprising. Nothing changes for callers: ActivitySearchFlightType starts this activity with a plain Intent, and neither the extras nor the result keys are touched.

A test should drive the retry in both situations. After a failed lookup it should see one lookup for the tapped flight's number, no new search, and the count and footer visible. After a failed search it should see the search sent again. A third case worth having is a lookup that fails twice and then succeeds, to pin that the flight survives more than one attempt, and an empty response should still hide the count, since that code moves.

@@ -85,6 +85,11 @@
      */
     private ArrayList<FlightBean> flights;
     private SearchFlightBean searchBean;
+    /**
+     * The picked flight whose lookup failed, kept so that a retry can go on with it. Null when no
+     * pick is waiting.
+     */
+    private FlightBean unfinishedPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,21 @@
     }
 
     /**
-     * Hides the offline layout and repeats the same request. showLoadFailed shows the layout again
-     * if the network is still down.
+     * Hides the offline layout and repeats what failed: the lookup of a picked flight if one is
+     * waiting, otherwise the search. showLoadFailed shows the layout again if the network is still
+     * down.
      */
     private void onWifiRetryClicked(View view) {
         emptyWifiLayout.setVisibility(View.GONE);
-        loadFlights();
+        if (unfinishedPick != null) {
+            FlightBean flight = unfinishedPick;
+            unfinishedPick = null;
+            // The failed lookup hid the count and footer, but the list itself is still valid.
+            showFlightCount();
+            pickFlight(flight);
+        } else {
+            loadFlights();
+        }
     }
 
     private void loadFlights() {
@@ -204,27 +218,33 @@
                 // they were.
                 if (obj instanceof ArrayList) {
                     flights = (ArrayList<FlightBean>) obj;
-                    int count = 0;
-                    if (flights != null) {
-                        count = flights.size();
-                    }
-                    // With no flights only the count is hidden, and the footer keeps its earlier
-                    // visibility. With 3 flights, for example, the count text is built around 3
-                    // and the footer is shown.
-                    if (count == 0) {
-                        flightNumberText.setVisibility(View.GONE);
-                    } else {
-                        flightNumberText.setVisibility(View.VISIBLE);
-                        flightNumberText.setText("共" + count + "趟 " + "请确认您的接机航班");
-                        if (showAllLayout != null) {
-                            showAllLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFlightCount();
                     refreshAdapter();
                 }
             }
         });
         request.send();
+    }
+
+    /**
+     * Shows the count and footer for the current flights.
+     */
+    private void showFlightCount() {
+        int count = 0;
+        if (flights != null) {
+            count = flights.size();
+        }
+        // With no flights only the count is hidden, and the footer keeps its earlier visibility.
+        // With 3 flights, for example, the count text is built around 3 and the footer is shown.
+        if (count == 0) {
+            flightNumberText.setVisibility(View.GONE);
+        } else {
+            flightNumberText.setVisibility(View.VISIBLE);
+            flightNumberText.setText("共" + count + "趟 " + "请确认您的接机航班");
+            if (showAllLayout != null) {
+                showAllLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -262,7 +282,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into flights because the list has no header and its footer
         // cannot be clicked.
-        FlightBean flight = flights.get(position);
+        pickFlight(flights.get(position));
+    }
+
+    /**
+     * Returns the flight to the caller, looking up its arrival data first if needed. Runs for a tap
+     * on the list and again when a failed lookup is retried.
+     */
+    private void pickFlight(FlightBean flight) {
         // A flight that already carries arrival date, time and airport is returned unchanged.
         if (!TextUtils.isEmpty(flight.arrDate) && !TextUtils.isEmpty(flight.arrTime)
                 && !TextUtils.isEmpty(flight.arrAirport)) {
@@ -304,11 +331,13 @@
                 public void onFailure(BaseRequest request, RequestResult data) {
                     // Reuses the list's failure display, which hides the count and footer that the
                     // earlier search had shown.
+                    unfinishedPick = flight;
                     showLoadFailed();
                 }
 
                 @Override
                 public void onNetworkError(APIException e) {
+                    unfinishedPick = flight;
                     showLoadFailed();
                 }
             }).send();
